The logged-out path of the notification viewer is checked for only one push type. Today a single hand-built "Notice" notification is opened after isLogin is set to "false", and the test expects Login. The homework ("Assignment") and "Result" notifications, which normally lead into the parent's screens, are never opened by a logged-out user. A regression that sends a logged-out parent straight into a main screen would go unnoticed. Cover every push type the tests already know. Also check that the viewer still shows the notification's title and message before the user is sent to Login.

The staff test ends with one logged-out check. It writes isLogin = "false" with commit, builds a NotificationViewer from a plain Intent carrying type "Notice" and a message, presses the open button through open(), and asserts that the started component is Login. That is the only place where a viewer is opened without a logged-in user, and it only covers the "Notice" type.

The other tests show that the open button's target depends on the type. "Assignment" (spinner index 3) starts MainActivityParent on the homework page. "Result" (index 5) starts MainActivityParent on the reminders page. "Notice" (index 8) starts the principal's reminders. So the viewer probably branches on the type before it looks at the login state, or in the same switch. A per-type branch that forgets the isLogin check would send a logged-out parent into MainActivityParent, and nothing in the suite would catch it, because only the principal-style type is tried logged out.

I want a test that loops over the three types the file already names, each with its known spinner index. For each type it builds the viewer the same way the staff test does and opens it. It asserts Login as the target, and passes the type as the assertion message so a failure names the branch. I also want it to check what the viewer shows. The message must appear in notification_message, the way the homework test reads it. The type should appear in toolbar_title. pushAndOpen already asserts that the toolbar equals the notification's content title, and the homework test sees "Assignment" there, so the viewer probably takes its title from the type extra. This test pins that down for the hand-made intent too.

Building the viewer from a hand-made intent is now needed in two places, so I pull it into a small static helper next to open(). The staff test then uses the helper instead of its inline builder. Its assertion stays exactly as it is: the same "Notice" type, the same message, and Login expected. The three type names go into one constant near the top of the class, with a comment tying each to its spinner index. The new test iterates over that constant, and a later type only needs adding there.

I considered driving the loop through pushAndOpen, sending real pushes while logged out. That needs the hidden sender screen and a posted notification for each type. It also depends on whether the app posts or registers anything after logout, which is a separate question. The hand-made intent isolates exactly what matters here: the viewer's decision when isLogin is "false". That is also the route the existing logged-out check takes.

The new test first logs in as the parent with login("1003", "ptsharma", "sharma123") and then writes isLogin = "false" with commit. That mirrors the staff test, where a real session existed before the flag flipped, and it makes sure the parent's data is present. The only thing standing between the user and MainActivityParent is then the login state. The registration service this login starts is simply left unrun. This test does not call runStarted, so the queue order matters nowhere.

Take type "Result" and message "Check the school app." as an example. The viewer should title itself "Result" and show the message. Before, no test opened this combination logged out. After, open() must return an intent whose component class name is Login's. If the viewer routed it to MainActivityParent, the failure would read "Result" with the two class names. For "Notice" the staff test's behaviour is unchanged: Login is still expected, only built through the helper.

Edge cases are few. commit is synchronous, so every viewer in the loop sees the logged-out state. Each iteration builds a fresh viewer, so getNextStartedActivity reads only that viewer's own start, and nothing leaks between types.

@@ -64,6 +64,12 @@
      * Robolectric's application for the running test, shared by every helper below.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Push types the tests know by name: spinner index 3 is "Assignment", 5 is "Result" and 8 is
+     * "Notice".
+     */
+    private static final String[] PUSH_TYPES = {"Assignment", "Result", "Notice"};
 
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE; this file holds the sentTokenToServer flag and the
@@ -130,6 +136,12 @@
         return shadowOf(viewer).getNextStartedActivity();
     }
 
+    /** Builds the viewer from a hand-made intent carrying only the type and message extras, with no notification behind it. */
+    private static NotificationViewer viewerFor(String type, String message) {
+        return Robolectric.buildActivity(NotificationViewer.class,
+                new Intent().putExtra("type", type).putExtra("message", message)).setup().get();
+    }
+
     /** Title, date and message of every reminder listed on the activity's reminders page. */
     private static String reminders(Activity a) {
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.my_notes_elv);
@@ -232,11 +244,25 @@
 
         // commit writes synchronously, so the viewer built next already sees the logged-out state.
         prefs().edit().putString("isLogin", "false").commit();
-        // Builds the viewer from a hand-made intent carrying only the type and message extras,
-        // with no notification behind it.
-        Intent nobody = open(Robolectric.buildActivity(NotificationViewer.class,
-                new Intent().putExtra("type", "Notice").putExtra("message", "School closes at noon.")).setup().get());
+        Intent nobody = open(viewerFor("Notice", "School closes at noon."));
         assertEquals(Login.class.getName(), nobody.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutViewerShowsEveryPushTypeAndSendsItToLogin() throws Exception {
+        login("1003", "ptsharma", "sharma123");
+        // commit writes synchronously, so every viewer built below sees the logged-out state.
+        prefs().edit().putString("isLogin", "false").commit();
+        for (String type : PUSH_TYPES) {
+            NotificationViewer viewer = viewerFor(type, "Check the school app.");
+            // The viewer still shows what the notification said before sending the user on.
+            assertEquals(type, ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals("Check the school app.", ((TextView) viewer.findViewById(R.id.notification_message)).getText().toString());
+            // Whatever screen the type leads to when logged in, a logged-out user gets Login; the
+            // type is the failure message so a broken branch is named.
+            Intent next = open(viewer);
+            assertEquals(type, Login.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
